When the About screen can't be set up, because the layout fails to load or the shared toolbar throws, it should simply close. Today it either crashes on the missing header, or it calls finish() and then builds all the section rows anyway.

Two setup steps in onCreate can fail, and neither is handled well. The setContentView call sits in a try whose catch only writes a debug line. The code then goes on to findViewById(R.id.top_title) and calls setText on the result. If inflation failed, that view is null, so the activity dies with a NullPointerException on the header instead of closing.

The toolbar step has the opposite flaw. The catch around clsShared.initGlobalToolbar(this, 5) says "we can't operate without the toolbar, so close this screen" and calls finish(). But finish() only asks for the activity to be torn down; it does not leave onCreate. A comment even says the rows are still built. So on a toolbar failure the method still inflates six about_row rows and six dividers into tlAbouts, wires the click listeners and loads the drawables. That is twelve views built for a screen that is already closing.

The fix follows the intent of the existing comment: after finish() in each catch, return from onCreate so nothing more is built. Returning straight after finish() in onCreate is the normal pattern, and the activity then goes to onDestroy without being shown. The other option is to null-check every later lookup, starting with the header. I'm not doing that, because half a screen with no layout or no toolbar is useless either way. The Log.d call in the first catch stays exactly as it is. The comment claiming the rows are still built becomes false, so I replace it with one that matches the new flow.

For example, if initGlobalToolbar throws, today tlAbouts ends up with 12 children on a finishing activity. Afterwards it gets none, and onCreate ends right after finish(). If setContentView throws, today the next line crashes with a NullPointerException. Afterwards the screen just closes. The normal path, where both steps succeed, is unchanged: the header reads "About", and rows tagged 1 to 6 are built as before. A test should force the toolbar setup to throw and check that the activity is finishing and that no rows were added. It should also check that the normal path still produces six rows.

@@ -43,7 +43,12 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.aboutthisapp);
-		} catch(Exception e) {Log.d("sdsad", "dsfdsf");}
+		} catch(Exception e) {
+			Log.d("sdsad", "dsfdsf");
+			// without the layout there is nothing to show, so close this screen and stop here
+			finish();
+			return;
+		}
 		TextView HeaderText = (TextView)findViewById(R.id.top_title);
 		HeaderText.setText("About");
 		
@@ -53,12 +58,11 @@
 		if (btnDone != null) btnDone.setOnClickListener(closeWindow);
 
 		try {
-			// finish() does not return from onCreate, so the rows below are still built even when
-			// the toolbar fails.
 			clsShared.initGlobalToolbar(this, 5);		// sets up the shared toolbar
 		} catch(NullPointerException e) {
-			// we can't operate without the toolbar, so close this screen
+			// we can't operate without the toolbar, so close this screen and don't build the rows
 			finish();
+			return;
 		}
 		
 		TableLayout Tl = (TableLayout) findViewById(R.id.tlAbouts);
